The share screen loses its place whenever it is interrupted. After sharing to another app and coming back, the video starts again from the beginning. When the screen is recreated, for example on rotation, it counts a new visit, tries to show another interstitial once the visit threshold is reached, and falls back to the original video instead of the output being shown. The screen should carry on where it was: same file, same playback position, and each real visit counted and given an ad attempt only once.

Right now the screen does all of its setup in onCreate. It reads the caller, the video path and the output format from the intent extras and sets outputFile equal to videoFile. It then hands Uri.fromFile(outputFile) to the BetterVideoPlayer. At the end it reads "nbboomerates" from preferences: if the value is above 3 it calls showAdOrInterstitial, and otherwise it stores the value plus one. onPause only pauses the player if it is playing. onResume calls Appodeal.onResume and then calls setSource on the player again with the same outputFile.

Because onResume always sets the source again, playback restarts from the start every time the screen comes back to the foreground. The usual case is the one this screen exists for: the user taps a share button, another app opens, and when they return the clip begins again at zero. Nothing keeps the position, since onPause pauses the player and records nothing.

The second problem is recreation. On a configuration change Android destroys the activity and runs onCreate again, and the code in onCreate cannot tell a new visit from a recreated one. With the counter at 2, one rotation stores 3 and a second rotation stores 4, so rotating the phone uses up the free visits. With the counter already at 4, every rotation runs showAdOrInterstitial again, which shows an Appodeal interstitial or loads a new AdMob one. A single visit can therefore produce several interstitials.

Third, outputFile is reset to videoFile on every onCreate. outputFile is a separate field, and the class keeps an outputFormat, a MediaEngine and a progress dialog it never uses itself. So the share listeners, which get the activity passed in, probably convert the video and point outputFile at the result. If so, a rotation after a conversion quietly swaps the converted output back to the source. I still need to check this in the listeners, but keeping outputFile through recreation does no harm if it never changes.

The fix keeps a small amount of per-screen state and uses it in both places. The first piece is playbackPosition, the position in milliseconds to resume from. The second is loadedFile, the file the player was last given, because a position only makes sense for the file it came from. The third is visitCounted, which says whether this visit has already been counted and given its ad attempt. onSaveInstanceState writes the output path, the position with its file and the visitCounted flag into the bundle. onCreate reads them back through restoreShareState when savedInstanceState is not null, and does this before the player is loaded and before the counter block runs.

I move loading into one method, loadOutputVideo, which onCreate and onResume both call. It compares loadedFile with outputFile. If they differ, for example on the very first load or because outputFile now points at a different file, it resets the position to 0 and records outputFile as the loaded file. It then calls setInitialPosition on the player with the kept position, so the player seeks there once it is prepared, and then calls setSource inside the same try/catch that ignores failures as before. Calling setInitialPosition every time, even with 0, means a position left over from an earlier load cannot leak into a new file.

rememberPlaybackPosition reads getCurrentPosition from the player. It keeps the value only when it is positive, because an unprepared player reports -1 and a value like that should not overwrite a good earlier position. If the position has reached getDuration, it stores 0, so a clip that has finished starts from the beginning next time instead of sitting on its last frame. onPause calls it before pausing, and onSaveInstanceState calls it again in case the bundle is written without a pause just before.

I considered seeking with seekTo from the player callback when the file is prepared. VideoPlayerListener already owns that callback and lives elsewhere, and I do not want to change its behaviour from here. setInitialPosition lets the player apply the seek itself after preparing. I also considered saving the playing state and starting playback automatically. Autoplay may already be set on the view, and forcing it would change what users see today, so only the position is restored. The player also stays paused in onPause exactly as now.

For the ad logic, the counter block now runs only while visitCounted is false, and it sets the flag first. A fresh launch has no saved state, so visitCounted starts false and the block behaves exactly as before: visits one to four store 1 to 4, and from the fifth visit showAdOrInterstitial runs. A recreated screen restores true and skips the block, so it neither counts a visit nor tries another ad. The comment above the block needs a sentence about this, and the outputFile comment, which claims the player loads that file on every resume, needs to mention the restored file and position so it stays true.

Restoring outputFile needs a check. I only accept the saved path when the file still exists. If it has been deleted in the meantime, outputFile stays as the video from the intent, which is today's behaviour. Paths are stored with getPath and files are rebuilt with new File(path). File.equals compares path strings, so the rebuilt loadedFile compares equal to a restored outputFile with the same path, and the kept position survives.

Here is the share round trip, with the clip at 7300 ms when the user taps a share button. Today onPause pauses, onResume calls setSource, and playback starts at 0. With the change, onPause stores 7300. onResume finds loadedFile equal to outputFile, passes 7300 to setInitialPosition and sets the source, so the clip resumes near 7.3 seconds.

Now a rotation with "nbboomerates" already at 4. Today the new onCreate reads 4, which is above 3, and calls showAdOrInterstitial a second time for the same visit. With the change, restoreShareState sets visitCounted to true, the block is skipped and no second interstitial is requested. With the counter at 2, a rotation today moves it to 3. With the change it stays at 2 after the first onCreate's increment to 2, so it reads 2 until the user really comes back.

Some cases stay the same on purpose. onCreate followed by the first onResume now loads the source twice with the same initial position, just as the source was set twice before. The back handling, the banner setup and loadInterstitial are not touched. The "nbboomerates" key and the meaning of its values stay as they are, so stored preferences keep working.

A test should pin down several behaviours. Pausing at a known position and resuming should keep that position for the same file. Changing outputFile before resuming should start the new file at 0. A finished clip should store 0. Recreating the activity with saved state should leave "nbboomerates" unchanged and should not call showAdOrInterstitial. A saved output path whose file no longer exists should fall back to the intent's video.

@@ -32,6 +32,13 @@
 import media.engine.core.MediaEngine;
 
 public class ShareActivity extends AppCompatActivity {
+    /**
+     * Keys under which the screen keeps its state when it is recreated, for example on rotation.
+     */
+    private static final String STATE_OUTPUT_PATH = "share_output_path";
+    private static final String STATE_POSITION = "share_playback_position";
+    private static final String STATE_POSITION_PATH = "share_playback_path";
+    private static final String STATE_VISIT_COUNTED = "share_visit_counted";
     private ImageButton instagramButton;
     private ImageButton backButton;
     private Button shareButton;
@@ -50,12 +57,28 @@
     boolean shouldShowAd = true;
     File videoFile;
     /**
-     * Starts out equal to videoFile; the player loads this file in onCreate and again on every
-     * onResume.
+     * Starts out equal to videoFile, or to the output file kept from before the screen was
+     * recreated when that file still exists. The player loads this file in onCreate and again on
+     * every onResume, resuming from the last position while the file stays the same.
      */
     File outputFile;
     String outputFormat;
     MediaEngine processor;
+    /**
+     * Playback position in milliseconds that the player seeks to the next time it loads
+     * loadedFile; 0 means start from the beginning.
+     */
+    int playbackPosition = 0;
+    /**
+     * The file last handed to the player. playbackPosition belongs to this file and is only
+     * reused when outputFile is still the same file.
+     */
+    File loadedFile;
+    /**
+     * True once this visit has been counted and its ad attempt made, so a recreated screen does
+     * not count the visit or try an ad a second time.
+     */
+    boolean visitCounted = false;
 
     /**
      * Shows the AdMob interstitial only once it has loaded. loadInterstitial must have created
@@ -65,6 +88,60 @@
         if (this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
         }
+    }
+
+    /**
+     * Loads outputFile into the player. When a position was kept for this same file, the player
+     * seeks to it once prepared; for any other file it starts from the beginning and the kept
+     * position is dropped. Failures to set the source are ignored and leave the player empty.
+     */
+    void loadOutputVideo() {
+        if (this.loadedFile == null || !this.loadedFile.equals(this.outputFile)) {
+            this.playbackPosition = 0;
+            this.loadedFile = this.outputFile;
+        }
+        this.videoPlayer.setInitialPosition(this.playbackPosition);
+        try {
+            this.videoPlayer.setSource(Uri.fromFile(this.outputFile));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Keeps the player's current position for loadedFile. A player that is not prepared reports
+     * no position and leaves the kept one alone; a clip that has reached its end is kept as 0 so
+     * it starts again from the beginning.
+     */
+    void rememberPlaybackPosition() {
+        int position = this.videoPlayer.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        int duration = this.videoPlayer.getDuration();
+        if (duration > 0 && position >= duration) {
+            position = 0;
+        }
+        this.playbackPosition = position;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The output file is only taken over when it still
+     * exists; otherwise the video from the launching intent stays in place.
+     */
+    void restoreShareState(Bundle state) {
+        String outputPath = state.getString(STATE_OUTPUT_PATH);
+        if (outputPath != null) {
+            File keptOutput = new File(outputPath);
+            if (keptOutput.exists()) {
+                this.outputFile = keptOutput;
+            }
+        }
+        String positionPath = state.getString(STATE_POSITION_PATH);
+        if (positionPath != null) {
+            this.loadedFile = new File(positionPath);
+            this.playbackPosition = state.getInt(STATE_POSITION, 0);
+        }
+        this.visitCounted = state.getBoolean(STATE_VISIT_COUNTED, false);
     }
 
     /**
@@ -143,6 +220,11 @@
         this.videoFile = new File(intent.getExtras().getString("video"));
         this.outputFormat = intent.getExtras().getString("outputFormat");
         this.outputFile = this.videoFile;
+        // A recreated screen keeps its output file, the playback position and whether this visit
+        // has already been counted.
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState);
+        }
         this.videoPlayer = findViewById(R.id.videoPlayer);
         this.instagramButton = findViewById(R.id.share_instagram);
         this.facebookButton = findViewById(R.id.share_facebook);
@@ -156,19 +238,20 @@
         this.backButton.setOnClickListener(new BackClickListener(this));
         this.videoPlayer.setCallback(new VideoPlayerListener(this));
         // If the source can't be set, the error is ignored and the player is left empty.
-        try {
-            this.videoPlayer.setSource(Uri.fromFile(this.outputFile));
-        } catch (Exception e2) {
-        }
+        loadOutputVideo();
         // Each visit adds one until the count exceeds 3. Visits one to four store 1 to 4. From the
         // fifth visit on, 4 is read, an ad is tried every time and the count no longer changes.
-        int nbBoomerates = this.prefs.getInt("nbboomerates", 0);
-        if (nbBoomerates > 3) {
-            showAdOrInterstitial();
-        } else {
-            SharedPreferences.Editor ed = this.prefs.edit();
-            ed.putInt("nbboomerates", nbBoomerates + 1);
-            ed.apply();
+        // A screen recreated within the same visit, for example after rotation, skips this step.
+        if (!this.visitCounted) {
+            this.visitCounted = true;
+            int nbBoomerates = this.prefs.getInt("nbboomerates", 0);
+            if (nbBoomerates > 3) {
+                showAdOrInterstitial();
+            } else {
+                SharedPreferences.Editor ed = this.prefs.edit();
+                ed.putInt("nbboomerates", nbBoomerates + 1);
+                ed.apply();
+            }
         }
     }
 
@@ -176,10 +259,28 @@
     protected void onPause() {
         super.onPause();
         Log.d("Appodeal", "pause");
-        // Playback is paused on leaving the screen; onResume sets the source again.
+        // Playback is paused on leaving the screen and its position is kept; onResume sets the
+        // source again and seeks back to that position.
+        rememberPlaybackPosition();
         if (this.videoPlayer.isPlaying()) {
             this.videoPlayer.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the output file, the playback position with the file it belongs to, and whether
+        // this visit has been counted, so onCreate can carry on after the screen is recreated.
+        rememberPlaybackPosition();
+        if (this.outputFile != null) {
+            outState.putString(STATE_OUTPUT_PATH, this.outputFile.getPath());
+        }
+        if (this.loadedFile != null) {
+            outState.putString(STATE_POSITION_PATH, this.loadedFile.getPath());
+            outState.putInt(STATE_POSITION, this.playbackPosition);
+        }
+        outState.putBoolean(STATE_VISIT_COUNTED, this.visitCounted);
     }
 
     @Override
@@ -187,11 +288,9 @@
         super.onResume();
         Log.d("Appodeal", "resume");
         // Passes type 4 to Appodeal's resume handling, then reloads the output file into the
-        // player and ignores any failure.
+        // player, resuming from the kept position when the file is unchanged, and ignores any
+        // failure.
         Appodeal.onResume(this, 4);
-        try {
-            this.videoPlayer.setSource(Uri.fromFile(this.outputFile));
-        } catch (Exception e) {
-        }
+        loadOutputVideo();
     }
 }
